On the alarm push settings screen, a switch can end up showing the opposite of what the server saved. The tapped type's flag changes before the server answers. The save runs without a blocking dialog, so further taps can arrive before that answer. A second tap on the same switch, or taps on two switches close together, can leave the switch and the saved set out of step. A later refusal can also undo a flag that an overlapping request has already saved. Each switch should change only when the server accepts, and every request should be built from what is already saved.

Today a tap on a row's switch runs the listener in `convert`. The listener sets the type's flag to the opposite of the reported state with `type.setNeedAlarm(!needAlarm)`, then calls `saveAlarmTypes`. That method walks `mCommonList` and collects every type whose `isNeedAlarm()` is true, so the request already contains the flipped flag. If the answer has code 0, the switch is moved with `switchButton.toggle()`. If the answer is a refusal or a failure, the flag is flipped back with `type.setNeedAlarm(!type.isNeedAlarm())`. The switch itself never moves until that answer arrives.

This only works when exactly one save is outstanding. The observer is built as `new ProgDiagObserver<MessageResult>(this, false)`. That `false` probably turns off the progress dialog, which would leave the user free to tap again while the request is in flight. The class header also says the switch moves only when the server answers, so in the meantime the switch still reports its old state. A second tap before the answer therefore reads a stale value.

Here is a concrete case with the present lines. Type 3 is saved on and type 7 is saved off. The user taps 7, which sets 7's model to on and posts ["3","7"]. The user taps 7 again before the answer. The switch still reports off, so the model is set to `!false`, which is on again, and ["3","7"] is posted a second time. Both requests succeed and `toggle()` runs twice. The switch ends up off while the model and the server say on. A flip-relative operation is being applied twice for one intended change.

A tap on two different types is worse, because each save posts the whole set. Tap 7 first: the model gets 7 on and ["3","7"] is posted. Then tap 3: the model gets 3 off and ["7"] is posted. Suppose the first request is refused and the second is accepted. The refusal handler flips 7 back to off, but the second request has already stored ["7"] on the server. The server now has 7 enabled, the model says 7 is off, and 7's switch shows off. Whether this happens depends only on which answers come back, which the app does not control.

There are two causes. First, the model is changed before the server has agreed, so it does not reflect the saved state while a request is pending. Any request built in that window carries unconfirmed flags. Second, rollback by "flip again" assumes nothing else touched the flag in between. With overlapping taps, that assumption fails.

I want the model to hold only what the server has accepted. The tapped type's wanted state is passed into `saveAlarmTypes` as a separate value, and the id loop uses that value for the tapped type and the stored flag for every other type. The flag is written, and the switch moved, only after code 0 comes back. On a refusal or a network failure there is nothing to undo: the model and the switch both still show the saved state. Both restoring flips go away, and so does the risk of flipping the wrong way.

That alone does not solve overlap. Two requests built from the same saved state could still race, and the later one would overwrite the earlier one on the server. So I also keep a single activity-wide flag that is true while a save is waiting for its answer. The tap listener ignores taps while it is set. A per-type flag would not be enough, because every request carries the full set: the tap on 3 in the example above would still post a set that disagrees with whatever the answer for 7 turns out to be. One save at a time is the simplest rule that keeps the server and the list in agreement.

I considered two other options. One is queueing taps instead of dropping them. It would need a queue and a replay step, and a replayed tap would act on a state the user never saw. Another is disabling the switches while a save is pending, but that needs view methods on `SwitchButton` that this class does not call anywhere, so I stay with what it already uses. Dropping a tap is acceptable here because the switch has not moved, so from the user's side nothing happened and they can tap again once the answer arrives.

The wanted state is computed as `!type.isNeedAlarm()` instead of from the `needAlarm` the switch reports. When no save is pending, the two agree, so the result is the same as before. Basing it on the model makes the saved state the single source of truth. The `needAlarm` parameter stays in the listener's signature because that signature belongs to `SwitchButton.OnClickListener`.

The flag is cleared at the top of `onSuccess` and in `onFailure`, before anything else runs, so a later early return cannot leave it set. It is set just before the request is subscribed. If the activity is destroyed and the subscription is probably disposed by `observableIO2Main(this)` without a callback, the flag stays true. That does not matter, because the screen is gone. I keep `toggle()` on success rather than switching to `setChecked`. Taps are now ignored while a save is pending, so the switch is guaranteed to still be on the opposite of `wanted` when the acceptance arrives, and one toggle brings it there. This also keeps whatever visual behaviour `toggle()` has today.

Here are the same inputs with the new lines. Type 3 is saved on, type 7 is saved off. Tap 7: the loop counts 7 as wanted and posts ["3","7"]; the model is not changed. The second tap on 7 is ignored. On acceptance, 7's flag becomes on and the switch toggles once. The switch, the model and the server all agree. In the two-switch case, the tap on 3 is ignored until 7's answer comes back. If 7 was refused, the model still has 3 on and 7 off, so the next tap on 3 posts [""] through the existing empty-set path. The server never holds a set the list does not show.

The request format does not change: the same JSON array of string ids, [""] for none, with the same content type. A single tap with no overlap sends exactly what it sent before. The refusal toast and the log-only failure path stay the same. The comments that describe flip-first and flip-back become false, so I rewrite them: the class header, the comment above `setChecked` in `convert`, the javadoc of `saveAlarmTypes`, the loop comment, and the comments in both callbacks. The `mCommonList` field comment still holds as it stands.

A test should pin down several things. After a tap, the tapped type's flag is unchanged until the answer arrives. A tap while a save is pending posts nothing and changes no flag. An accepted save sets the flag to the wanted value and toggles the switch exactly once. A refused or failed save leaves the flag and the switch unchanged and allows the next tap through. With ids 3 on and 7 off, tapping 7 posts ["3","7"], and tapping 3 alone posts [""].

@@ -1,8 +1,9 @@
 /*
  * Loads the alarm types for the cached language into mCommonList, which the adapter displays. Each
- * row's switch reflects the type's needAlarm flag. A tap flips that flag in the model first, then
- * saveAlarmTypes posts every enabled id from the whole list. The switch only moves when the server
- * answers code 0. A refusal or failure flips the model back, so the list and switches agree again.
+ * row's switch reflects the type's needAlarm flag, which only ever holds the saved state. A tap
+ * makes saveAlarmTypes post every enabled id from the whole list, with the tapped type counted as
+ * wanted. The flag and the switch only change when the server answers code 0. A refusal or failure
+ * leaves both as they were. Taps while a save is pending are ignored, so saves never overlap.
  */
 package com.ww.track.activity;
 
@@ -53,6 +54,12 @@
      */
     private List<AlarmType> mCommonList = new ArrayList<>();
 
+    /**
+     * True while a save is waiting for the server's answer. Each save posts the whole set, so a
+     * second tap before the first is answered is ignored rather than sent alongside it.
+     */
+    private boolean mSaving = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_long_alarm_tone_type;
@@ -76,17 +83,20 @@
                 // The divider is hidden on the last row only. For 4 types, rows 0 to 2 show it.
                 holder.setVisible(R.id.line, position != mCommonList.size() - 1);
                 SwitchButton switchBtn = holder.getView(R.id.switchBtn);
-                // Shows the model's current flag. The listener below sets the model and leaves the
-                // switch as it is.
+                // Shows the model's current flag. The model only changes once the server accepts a
+                // save, so it always holds the saved state.
                 switchBtn.setChecked(type.isNeedAlarm());
                 switchBtn.setOnClickListener(new SwitchButton.OnClickListener() {
                     @Override
                     public void onClick(SwitchButton button, boolean needAlarm) {
-                        // The model takes the opposite of the state the switch reports. This
-                        // happens before the ids are gathered, so the request carries the set the
-                        // user wants.
-                        type.setNeedAlarm(!needAlarm);
-                        saveAlarmTypes(type, button);
+                        // A save is already waiting for the server. Sending another now would post
+                        // a set built before the first answer, so the tap is dropped.
+                        if (mSaving) {
+                            return;
+                        }
+                        // The wanted state is the opposite of the saved one. The model is left as
+                        // it is until the server accepts it.
+                        saveAlarmTypes(type, !type.isNeedAlarm(), button);
                     }
                 });
             }
@@ -119,15 +129,16 @@
     }
 
     /**
-     * Sends the enabled ids as a JSON string array, [""] for none. A refusal or failure puts the
-     * type back as it was.
+     * Sends the enabled ids as a JSON string array, [""] for none, with the tapped type counted as
+     * wanted. The type and its switch change only when the server accepts the save.
      */
-    private void saveAlarmTypes(AlarmType type, SwitchButton switchButton) {
-        // Walks the whole list after the tapped type has been flipped. Types with ids 3 and 7
-        // enabled give ["3","7"].
+    private void saveAlarmTypes(AlarmType type, boolean wanted, SwitchButton switchButton) {
+        // Walks the whole list, taking the saved flag of every type except the tapped one, which
+        // counts as wanted. With id 3 saved on and id 7 tapped on, this gives ["3","7"].
         List<String> typeIds = new ArrayList<>();
         for (AlarmType alarmType : mCommonList) {
-            if (alarmType.isNeedAlarm()) {
+            boolean enabled = alarmType == type ? wanted : alarmType.isNeedAlarm();
+            if (enabled) {
                 typeIds.add(alarmType.getAlarmTypeId() + "");
             }
         }
@@ -137,21 +148,24 @@
         }
         // Sent as a JSON array of strings in the body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(typeIds));
+        // Cleared by both callbacks, so taps are accepted again once the server has answered.
+        mSaving = true;
         RetrofitUtil.getNetSrvice()
                 .saveAlarmTypes(requestBody)
                 .compose(RxHelper.<MessageResult>observableIO2Main(this))
                 .subscribe(new ProgDiagObserver<MessageResult>(this, false) {
                     @Override
                     public void onSuccess(MessageResult result) {
+                        mSaving = false;
                         MessageResult.ResultBean resultBean = result == null ? null : result.getResultBean();
                         if (resultBean != null && resultBean.getCode() == 0) {
-                            // The save was accepted, so the switch now moves to match the flipped
-                            // model.
+                            // The save was accepted, so the model takes the wanted state and the
+                            // switch, which has not moved since the tap, moves to match it.
+                            type.setNeedAlarm(wanted);
                             switchButton.toggle();
                         } else {
-                            // The save was refused. Flipping again restores the model to match the
-                            // switch, which never moved.
-                            type.setNeedAlarm(!type.isNeedAlarm());
+                            // The save was refused. The model and the switch still hold the saved
+                            // state, so there is nothing to put back.
                             if (resultBean != null) {
                                 Toasting(resultBean.getResult());
                             }
@@ -160,9 +174,9 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // A network failure also restores the model. It is only logged and no
-                        // message is shown.
-                        type.setNeedAlarm(!type.isNeedAlarm());
+                        // A network failure leaves the model and the switch on the saved state. It
+                        // is only logged and no message is shown.
+                        mSaving = false;
                         LogUtils.e("saveAlarmTypes ==>" + message);
                     }
                 });
